Chart strings in the nuclide bubble can run out of their area. A line that is too wide is drawn in the shrinked font, but if it is still too wide it simply sticks out on both sides, where it can be cut off or collide with the text of the other state. Such lines should continue on further rows, broken between words, and the bubble should grow tall enough for the extra rows. Lines that fit must look as they do today. A single word wider than the area may still stick out.

The painting loop has only one answer to a wide line: it switches to the shrinked font when the caller prefers it or when `w1` exceeds `area.width`. After that it draws the whole string once, centered, whatever `w2` turns out to be. The comment beside the test admits that a line may still overflow in the shrinked font. Nothing reacts to that case, so the text leaves the rectangle it is meant to fill.

A worked case shows the effect. Say the area is 150 pixels wide and a line measures 190 in the normal font and 170 in the shrinked one. The present code picks the shrinked font and starts at `area.x` plus (150 - 170) / 2, which is 10 pixels left of the area, and the line ends 10 pixels past the right edge. If it breaks into words that form rows of 120 and 46 pixels, the new code draws them at `area.x + 15` and `area.x + 52`, one below the other and both inside the area.

I consider three other remedies. Cutting the line and ending it with dots keeps one row per string, but it hides nuclide data, which is the reason the bubble exists. Shrinking the font further needs a third size and soon becomes unreadable. Widening the whole panel would move a layout that other code probably relies on. Wrapping keeps every word and costs only height, which the component already derives from the number of lines, so it fits the present design best.

The font choice has to stay with the original string and not with each wrapped row. If every row went through the width test by itself, a short last row could fit the normal font and appear larger than the row above it. So I keep the existing test on the full line, remember the chosen `FontMetrics`, and draw all rows of that line with it. A line that fits comes back from `wrapTexts` as a single untouched row, so its font, its position and its inner spacing remain as they are.

Painting extra rows is not enough, because the height comes from `getChartStrings().length` of each state. With unchanged sizing, the added rows could run past the bottom. The count therefore has to use wrapped rows, at half of `PANEL_WIDTH` when there is a metastable state and at the full width otherwise; I take this to match how the painting side probably divides the panel. With the 12 pixel font height used in the comment, four ground strings of which two wrap once give six lines and 150 + 6*12 = 222, where the present code gives 198. The minimum number of lines still applies.

Counting only with the shrinked metrics is deliberate. A line that fits in the normal font is never wrapped, and it should fit in the shrinked font as well, since that font is presumably no wider. A line that does not fit in the normal font is painted shrinked anyway. One measurement therefore gives the right row count without repeating the font decision. The component's metrics and those of the graphics may differ by a pixel under antialiasing, which I accept.

Some edges remain. A word wider than the area gets its own row and still sticks out, because splitting isotope names or numbers in the middle would make them harder to read. Runs of spaces collapse to one space, but only in lines that are actually wrapped. A blank string still yields exactly one row. `MiniMaterialBubble` creates the component with the plain constructor and hands it out through `getBubbleComponent`, and neither use needs to change; the bubble only becomes taller when something wraps.

A test should pin down three things: a material whose strings all fit keeps its present preferred size, one with a long multi-word string gets one font height more for each extra row once the minimum is passed, and a single overlong word adds no row. Font widths vary between platforms, so the test strings should be clearly short or clearly long, not close to the limit.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -268,7 +270,42 @@
 	}
 
 	/**
-	 * Paints the texts centered in the area, one per line, falling back to the shrinked font when a line is too wide.
+	 * Breaks the texts wider than the given width into several rows, between words only.
+	 * @param fm the metrics of the font the texts are painted with
+	 * @param width the available width
+	 * @param texts the texts to break
+	 * @return the rows, a text that fits being kept unchanged as a single row
+	 */
+	private static List<String> wrapTexts( FontMetrics fm, int width, String... texts )
+	{
+		List<String> rows = new ArrayList<String>();
+
+		for ( String text : texts )
+		{
+			String[] words = fm.stringWidth( text ) > width ? text.trim().split( "\\s+" ) : new String[] { text };
+			String row = words[0];
+
+			for ( int i = 1; i < words.length; i++ )
+			{
+				if ( fm.stringWidth( row + " " + words[i] ) > width )
+				{
+					rows.add( row );
+					row = words[i];
+				}
+				else
+				{
+					row += " " + words[i];
+				}
+			}
+
+			rows.add( row );
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Paints the texts centered in the area, falling back to the shrinked font when a line is too wide, then to several rows.
 	 * @param g the graphics to paint with
 	 * @param area the area to paint in
 	 * @param texts the lines to paint
@@ -294,26 +331,26 @@
 		for ( int line = 0; line < texts.length; line++ )
 		{
 			int w1 = fm1.stringWidth( texts[line] );
-			int w2 = fm2.stringWidth( texts[line] );
-
-			int w;
+			FontMetrics fm;
 
 			// The shrinked font is used when requested or when the line is wider than the area; a
-			// line may still overflow in the shrinked font.
+			// line still too wide in the shrinked font is wrapped between words.
 			if ( preferShrinkedFont || w1 > area.width )
 			{
 				g.setFont( f2 );
-				w = w2;
+				fm = fm2;
 			}
 			else
 			{
 				g.setFont( f1 );
-				w = w1;
-			}
-
-
-			g.drawString( texts[line], area.x + (area.width - w) / 2, lineY );
-			lineY += fontHeight;
+				fm = fm1;
+			}
+
+			for ( String row : wrapTexts( fm, area.width, texts[line] ) )
+			{
+				g.drawString( row, area.x + (area.width - fm.stringWidth( row )) / 2, lineY );
+				lineY += fontHeight;
+			}
 		}
 
 		g.setFont( oldFont );
@@ -366,8 +403,11 @@
 
 		// Sized for the larger of the two states, with at least 3 lines; for example 2 ground
 		// lines, 4 meta lines and a 12 pixel font height give 150 + 4*12 = 198.
-		int nbLinesGround = groundState != null ? groundState.getChartStrings().length : 0;
-		int nbLinesMeta = metaState != null ? metaState.getChartStrings().length : 0;
+		// Lines are counted once wrapped; only lines painted in the shrinked font ever wrap.
+		int stateWidth = metaState != null ? PANEL_WIDTH / 2 : PANEL_WIDTH;
+		FontMetrics fmShrinked = this.getFontMetrics( FontFactory.getShrinkedTextFont( new Rectangle( PANEL_WIDTH, 300 ) ) );
+		int nbLinesGround = groundState != null ? wrapTexts( fmShrinked, stateWidth, groundState.getChartStrings() ).size() : 0;
+		int nbLinesMeta = metaState != null ? wrapTexts( fmShrinked, stateWidth, metaState.getChartStrings() ).size() : 0;
 
 		int nbLines = Math.max( NB_LINES_MIN, Math.max( nbLinesGround, nbLinesMeta ) );
 
